When loading an article's details or adding an article to the collection goes wrong, the screen is never told. An HTTP error, a success reply with no body and a failed call all end in silence, so a user can wait forever or believe an article was collected.

Let a screen opt in to hearing about these failures. It should learn which of the two requests failed, for which article (and which page, for details), and the HTTP status, or a distinct marker when the call itself failed. Screens that do not opt in must compile and behave as today.

Both requests deliver good news only. In each onResponse, the body is handed to ArticleDetailsListener when the response is successful and the body is not null, and nothing happens otherwise. In each onFailure the only statement is t.getMessage(), whose result is thrown away. So there are three ways for a request to end without the caller learning anything: a status outside 2xx, a 2xx with a null body, and a call that fails outright.

This matters differently for the two requests. A details load that vanishes leaves a screen with nothing to show and no cue to offer a retry. A collection add that vanishes is worse, because the user has tapped something and may take the silence for success. The screen cannot work this out for itself, since from its side a lost request looks the same as a slow one.

The obvious move is to put failure methods on ArticleDetailsListener. I decide against it because ArticleDetailsActivity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the app builds for, which I would have to check. A second, optional interface with its own setter works at any level and leaves the existing contract alone.

The failure listener gets one method per request, mirroring how results are already split. A single method with a request code would make every implementer branch on it. Both requests can be in flight together, and the same one can be started for several articles, so a bare "something failed" is not enough. articleCollectionAddFailed therefore carries the article id, and articleDetailsFailed carries the article id and pageNum, because the same article with another page is a distinct request.

For the cause I pass one int. When a response arrives it is response.code(), which lets a screen treat a 404 differently from a 500. When onFailure runs there is no status to give, so I pass CALL_FAILED, which is -1 and cannot be confused with an HTTP status. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the constant's comment says the call failed because the server was not reached or its reply could not be read, and does not promise that the device was offline.

Take getArticleDetails with articleId "57" and pageNum "2", answered with a 404. Under the present lines isSuccessful() is false, the outer if is skipped and nobody is called. Under the new lines the combined condition is false, and a registered failure listener receives articleDetailsFailed("57", "2", 404). If the same request is answered with a 200 and a null body, today's inner condition fails silently, whereas the new branch reports "57", "2" and 200. A 2xx code in a failure report thus means the reply was empty, and the interface comment says so.

Now take articleCollectionAdd for article "57" with the network down. Today t.getMessage() is evaluated and discarded. With the change the listener receives articleCollectionAddFailed("57", -1). A 2xx reply that does carry a PublicBean2 still goes to ArticleDetailsListener even if its content says the add was refused. The existing comment already leaves that reading to the listener, and I do not want the presenter to start interpreting the reply.

The branching needs some care. The failure branch must hang off "successful and body present", not off the check for ArticleDetailsListener being null. Otherwise a good response arriving when no result listener is set would be reported as a failure. So I test the response first and check the result listener inside that branch. With no failure listener set, every path ends as it does now. The callbacks also have to capture articleId and pageNum, so I mark those parameters final, which callers do not notice and which older language levels require for anonymous classes.

The values are echoed exactly as the caller passed them, and that deserves attention on adoption. ArticleDetailsActivity calls getArticleDetails with its id first and its business id second, so a failure there would report the business id as the article id and the timestamp as the page. Whether that argument order is intended still has to be checked; I leave it alone, because reordering would alter what is sent to the server.

A test should answer each request with an error status, with a 2xx and an empty body, and with a connection failure, and check that only the matching failure method fires, once, with the right identifiers and code. It should also check that a normal reply reaches only ArticleDetailsListener, that a good reply with no result listener set reports no failure, and that all the failing cases pass quietly when no failure listener is registered.

@@ -2,7 +2,8 @@
  * Loads an article's details and adds that article to the user's collection. Both outcomes are
  * reported through one shared listener. Each public method builds its own Retrofit call and
  * enqueues it, so the two can be in flight together. Each result goes to its own listener method,
- * and only when the response is a 2xx with a non-null body.
+ * and only when the response is a 2xx with a non-null body. Anything else is a failure and goes
+ * to the optional failure listener, along with the article the request was for.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -22,11 +23,28 @@
      * getArticleDetails and articleCollectionAdd.
      */
     private ArticleDetailsPresonter.ArticleDetailsListener ArticleDetailsListener;
+    /**
+     * Optional, and separate from ArticleDetailsListener so that its implementers need not change.
+     */
+    private ArticleFailureListener articleFailureListener;
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
+
+    /**
+     * Reported in place of an HTTP status when the call itself failed: the server was not reached
+     * or its reply could not be read.
+     */
+    public static final int CALL_FAILED = -1;
 
 
     public void setArticleDetailsListener(ArticleDetailsPresonter.ArticleDetailsListener ArticleDetailsListener) {
         this.ArticleDetailsListener = ArticleDetailsListener;
+    }
+
+    /**
+     * Covers both requests. While none is set, failures go unreported.
+     */
+    public void setArticleFailureListener(ArticleFailureListener articleFailureListener) {
+        this.articleFailureListener = articleFailureListener;
     }
 
     public ArticleDetailsPresonter() {
@@ -36,22 +54,26 @@
      * pageNum and user_id travel with the article id, so the same article fetched with different
      * values is a distinct request whose result also arrives through getArticleDetails.
      */
-    public void getArticleDetails(String businessId, String articleId, String pageNum, String user_id, String flag){
+    public void getArticleDetails(String businessId, final String articleId, final String pageNum, String user_id, String flag){
         Call<ArticleDetails> call = httpApi.getArticleDetails(businessId, articleId, pageNum, user_id, flag);
         call.enqueue(new Callback<ArticleDetails>() {
             @Override
             public void onResponse(Call<ArticleDetails> call, Response<ArticleDetails> response) {
-                if (response.isSuccessful()){
-                    ArticleDetails body = response.body();
-                    if (ArticleDetailsListener != null && body != null){
+                ArticleDetails body = response.body();
+                if (response.isSuccessful() && body != null){
+                    if (ArticleDetailsListener != null){
                         ArticleDetailsListener.getArticleDetails(body);
                     }
+                } else if (articleFailureListener != null){
+                    articleFailureListener.articleDetailsFailed(articleId, pageNum, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleDetails> call, Throwable t) {
-                t.getMessage();
+                if (articleFailureListener != null){
+                    articleFailureListener.articleDetailsFailed(articleId, pageNum, CALL_FAILED);
+                }
             }
         });
     }
@@ -59,24 +81,28 @@
      * addTime and sign come from the caller and are sent as given; the presenter produces neither
      * value.
      */
-    public void articleCollectionAdd(String businessId, String articleId, String userId,String addTime,String sign,String flag){
+    public void articleCollectionAdd(String businessId, final String articleId, String userId,String addTime,String sign,String flag){
         Call<PublicBean2> call = httpApi.articleCollectionAdd(businessId, articleId, userId, addTime, sign, flag);
         call.enqueue(new Callback<PublicBean2>() {
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-                if (response.isSuccessful()){
-                    PublicBean2 body = response.body();
+                PublicBean2 body = response.body();
+                if (response.isSuccessful() && body != null){
                     // The PublicBean2 reply is handed over as is; the listener must read it to
                     // learn whether the add took effect.
-                    if (ArticleDetailsListener != null && body != null){
+                    if (ArticleDetailsListener != null){
                         ArticleDetailsListener.articleCollectionAdd(body);
                     }
+                } else if (articleFailureListener != null){
+                    articleFailureListener.articleCollectionAddFailed(articleId, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                if (articleFailureListener != null){
+                    articleFailureListener.articleCollectionAddFailed(articleId, CALL_FAILED);
+                }
             }
         });
     }
@@ -90,4 +116,13 @@
         void articleCollectionAdd(PublicBean2 body);
     }
 
+    /**
+     * articleId and pageNum are the values the request was made with. code is the HTTP status, or
+     * CALL_FAILED; a 2xx status here means that the reply had no body.
+     */
+    public interface ArticleFailureListener{
+        void articleDetailsFailed(String articleId, String pageNum, int code);
+        void articleCollectionAddFailed(String articleId, int code);
+    }
+
 }
